The start-up tests check less than their names promise. The alarm test is called "hourly" but only checks the first trigger time and the action, so a one-shot alarm or a duplicate registration would still pass. The launcher and main-screen tests take only the first started activity after each click, so a click that opens an extra screen as well would go unnoticed. The tests should confirm that start-up schedules exactly one alarm, that it repeats every hour, and that each button opens exactly the one expected screen and nothing more.

The first test gets the application's alarm manager shadow and calls peekNextScheduledAlarm, which returns one alarm. It then asserts two things: the trigger time is SystemClock.elapsedRealtime() plus 60 * 60 * 1000, and the saved intent's action is BootReceiver.ACTION_REPEAT_TASK. Nothing checks whether the alarm repeats. The method name says "hourly", but an alarm set once for an hour from now passes the test just as well as a repeating one. Nothing checks either whether start-up registers the alarm more than once. A second identical registration would leave peekNextScheduledAlarm pointing at one of two alarms, and the test would pass while the repeat task ran twice per period.

The two activity tests have the same kind of gap. After a click, each one reads shadowOf(activity).getNextStartedActivity() once and compares the component's class name. That shows the first screen started is the right one. It says nothing about whether the click also started another screen, because any further intents stay in the shadow's queue and nobody looks at them.

For the alarm, I switch from peekNextScheduledAlarm to getScheduledAlarms on the same shadow. I assert the list has exactly one entry and run the existing trigger and action checks on that entry. I then add one assertion that alarm.getIntervalMs() equals 60 * 60 * 1000, written the same way as the trigger offset beside it so the two hour values read alike. getIntervalMs sits next to getTriggerAtMs, which the test already calls on the scheduled alarm. The only new import on this path is java.util.List, for the local variable. I considered also asserting the alarm type, since the comment mentions the boot-relative clock. But the existing lines do not fix whether a wakeup type is used, and I do not want to pin something the code may not promise.

Two examples. If start-up scheduled the alarm with a one-shot call, the old test passes, because only the trigger and action are compared. The new test fails, expecting 3600000 for the interval and getting 0. If start-up registered the repeating alarm twice, the old test again passes. The new one fails at the count, expecting 1 and getting 2. For the intended behaviour, one repeating alarm with an hour's interval, both versions pass. The trigger-time assertion and its comment stay exactly as they are, so the exactness argument about Robolectric's clock still holds.

For the activities, the same check repeats three times: the launcher's enter button, then about and our_market on the main screen. So I fold it into one private static helper, assertStartedOnly, which takes the activity and the expected class. It compares the next started activity's class name with expected.getName(), as the inline code does now. It then calls getNextStartedActivity a second time and asserts null, so the queue must be empty after the expected screen. That needs a static import of assertNull next to the other assertions, and an import of android.app.Activity for the parameter type. A helper keeps each test body to one line per click. I did not choose a loop over the whole started-activity list, because a single "take one, then expect none" reads more plainly and fits the queue the shadow already exposes.

Calling the helper after each click in the main-screen test matters for order. The about click's intent has to be consumed and the queue shown empty before our_market is clicked. Otherwise a stray second intent from the first click would be blamed on the second. The existing test already relies on setupActivity not starting anything, since the first getNextStartedActivity after the about click must be AboutActivity. Asserting emptiness after each consumption therefore adds no new assumption about setup. The same holds for the launcher: MainActivity is already expected as the first started screen after the enter click, and the helper only adds that nothing follows it. isFinishing is still checked afterwards, and assertNotNull on R.id.ad_layout stays as it is.

One edge case is PayPal's background initialisation. In principle it might touch the alarm manager and break the count of one. That seems unlikely for a payment library's set-up, and the count is the point of the check. If it ever did, the failure would flag a real extra alarm, which is worth knowing.

The imports grow by assertNull, Activity and List, each placed in the group it belongs to. The file's header comment still describes the tests accurately, since results are still read through the alarm manager, log and started-activity shadows. Each new check carries a short comment in the file's style saying why it is there: one alarm so the task does not run twice, a repeat interval so the alarm is not a one-off, and an empty queue so a click cannot quietly open extra screens.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Application;
 import android.content.Context;
@@ -28,17 +30,25 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
     @Test
     public void appStartsSetsTheHourlyAlarmAndInitialisesPayPal() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(
-                (AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(
+                (AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+        // Start-up registers exactly one alarm; a second registration would run the repeat task
+        // twice per period.
+        assertEquals(1, alarms.size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.get(0);
         // Expects the first trigger one hour from now on the boot-relative clock, 60 * 60 * 1000 =
         // 3,600,000 ms; this holds exactly because Robolectric's clock does not advance on its
         // own.
         assertEquals(SystemClock.elapsedRealtime() + 60 * 60 * 1000, alarm.getTriggerAtMs());
+        // After the first trigger the alarm keeps firing once an hour instead of only once.
+        assertEquals(60 * 60 * 1000, alarm.getIntervalMs());
         assertEquals(BootReceiver.ACTION_REPEAT_TASK, shadowOf(alarm.operation).getSavedIntent().getAction());
         // PayPal initialises on another thread, so the test polls for the instance before
         // asserting.
@@ -56,8 +66,7 @@
         // launcher picks.
         assertTrue(ShadowLog.getLogsForTag("AdController").get(0).msg.matches("loadAd section=YOUR_TEXT_IMAGE_ID_[12]"));
         launcher.findViewById(CustomAd.getResId(launcher, "id", "enter")).performClick();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        assertStartedOnly(launcher, MainActivity.class);
         // The launcher finishes itself after starting the main screen.
         assertTrue(launcher.isFinishing());
     }
@@ -66,11 +75,20 @@
     public void mainScreenButtonsOpenAboutAndOurMarket() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         main.findViewById(R.id.about).performClick();
-        assertEquals(AboutActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStartedOnly(main, AboutActivity.class);
         main.findViewById(R.id.our_market).performClick();
-        assertEquals(OurMarketActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStartedOnly(main, OurMarketActivity.class);
         assertNotNull(main.findViewById(R.id.ad_layout));
     }
+
+    /**
+     * Asserts that the activity started exactly one screen, of the expected class, since the last
+     * check, so a click that opens the wrong screen or an extra one fails.
+     */
+    private static void assertStartedOnly(Activity activity, Class<?> expected) {
+        assertEquals(expected.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Nothing else is left in the queue of started activities.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
